The home screen tests only ever swipe the category pager when there is a single category, where the page must not move. Nothing shows that the same gesture turns the page when there are two, so the lock check would still pass if swipes did nothing at all. I want swiping covered like the arrows: both directions, a slow short drag that falls back, arrows used after a swipe, the page kept for the next start, the add button's category, and swiping once a refresh brings a second category. The single-category check must stay as strict.

The single-category test builds its swipes inline. It loops over the pairs 250 to 20 and 20 to 250, sends a down, two moves and an up to the pager, and then expects `pager.getCurrentItem()` to equal the item it started from. That is the right expectation for a locked pager, but it is a negative one, and a negative expectation is only as good as the gesture behind it.

Suppose the events never reach the pager's drag handling, for example because the distances are too small or the coordinates miss. The current item then stays where it was and the assertion passes, just as it does when the lock works. What is missing is a positive control: the identical gesture on a pager with two categories, where the title has to change.

To make that control honest, the gesture has to be the same code in both cases. Copying the event sequence into a second test would let the two drift apart, and the lock test could end up sending something weaker than the paging test. So I lift the sequence into a `drag` helper and have the lock test and the new tests both go through it. `swipeToNext` keeps the 250 to 20 pair and `swipeToPrevious` the 20 to 250 pair, each with 50 ms between events.

With those values the events are what they are today. For the first pair, down is at 250, the first move is at 135 after 50 ms, the second move is at 20 after 100 ms, and the finger lifts at 20 after 150 ms. With one category the item is expected to stay put, as before. With two, starting from Languages, the title is now expected to read Science.

After a swipe the pager also has to finish scrolling. `click` already deals with this: it idles the main looper for a second and then steps the pager's scroll by hand. A swipe needs the same treatment, so I move that tail into `settle`, which `click` calls after `performClick`. For a click the sequence is the same work in the same order.

The lock test currently ends each swipe with `UserDevice.waitUntil(() -> true)`. I keep that call inside `drag`, ahead of `settle`, so the lock test waits for at least as much as it does now. The extra settling makes it stricter, if anything: a page change that only completes late in the scroll now has time to show up before the assertion.

I considered turning pages in the new tests with `setCurrentItem`, which would be shorter. That would skip touch handling altogether, and touch handling is exactly what the lock is about. Going through `dispatchTouchEvent` is the only way to learn whether the gesture used in the lock test is one the pager responds to.

For the paging tests I check titles rather than item numbers. With two categories the adapter holds several copies of them, and a swipe can probably land in a neighbouring copy before the screen moves back to the middle one. The user sees the category name, and that has to alternate between Languages and Science whichever copy is showing. One test goes forward twice and back twice; another goes backwards first, since that is the direction that leaves the starting copy immediately.

A swipe also has an opposite: a drag that should not turn the page even when paging is allowed. This is why the helper takes the step time as an argument instead of fixing it at 50 ms. Dragging from 200 to 120 with 300 ms steps puts the midpoint at 160, covers 80 pixels in 600 ms, and rests for another 300 ms before the lift. I expect the pager to see neither a fling nor enough distance, so item and title should both return to where they were. The mirrored drag from 120 to 200 gets the same check.

Those numbers rest on the pager's thresholds and on the default Robolectric screen width, which is probably 320 pixels. The distance should be well above the touch slop, so that the gesture really is a drag and does not turn into a tap on a module cell, and still be well short of half a page. If the pager uses unusual thresholds, this is the case to look at first.

Next come the places where the rest of the screen depends on the current page. The arrows should carry on from wherever a swipe ends, so one test alternates a swipe with an arrow in each direction. The add button passes on the category being shown, so after a swipe the intent's `category` extra should be Science. I leave `categoryId` out of that check, because the tests that store a module only give an id for Languages, and I would rather not guess the other.

The page should also survive a restart when it was reached by swiping. The test launches the screen, swipes, records the item, takes the activity through pause, stop and destroy, and starts again. It compares the new item with the recorded one instead of a fixed number, and checks the title as well. If the page were only saved from the arrow handlers, this test would catch it.

The last case is the way out of the lock. The download dialog test already accepts a refresh, waits for two categories, and checks that the right arrow is visible and the title is Languages. Adding a swipe there, with Science expected afterwards, checks that the pager is unlocked together with the arrows. A pager left locked after the refresh would satisfy the present assertions.

The shop tests call `page`, `grid` and `storedModule` from this class, and none of those change in signature or behaviour. The new helpers are static and, apart from the private `settle`, package-visible like their neighbours. The opening comment gets a mention of swipes, since it lists what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen under Robolectric on the device prepared by UserDevice. It covers the
- * category pager and its arrows, the module grid and its context menu, the toolbar buttons, and
+ * category pager by arrow and swipe, the module grid and its context menu, the toolbar buttons, and
  * refreshes and their failures. The static helpers page, grid, title, click and storedModule are
  * shared with the shop tests. Tests that store a module with a fresh refresh time start without a
  * refresh and see only that module's category. The others get the two categories of a refresh.
@@ -75,8 +75,40 @@
 
     static void click(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        // One second of main looper time runs the click's posted work. The pager's scroll is then
-        // stepped twice by hand, and 100 ms more are idled for what the page change posts.
+        settle(home);
+    }
+
+    /** Swipes from right to left, which turns to the next category unless the pager is locked. */
+    static void swipeToNext(MainActivity home) {
+        drag(home, 250, 20, 50);
+    }
+
+    /** Swipes from left to right, which turns to the previous category unless the pager is locked. */
+    static void swipeToPrevious(MainActivity home) {
+        drag(home, 20, 250, 50);
+    }
+
+    /**
+     * Drags a finger sideways across the middle of the pager and lets the page settle. The finger
+     * goes down, moves to the midpoint, moves to the end and lifts there, with stepMillis from each
+     * event to the next.
+     */
+    static void drag(MainActivity home, float fromX, float toX, long stepMillis) {
+        ViewPager pager = home.pager;
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
+        UserDevice.waitUntil(() -> true);
+        settle(home);
+    }
+
+    /** Brings the pager to rest after a click or a drag. */
+    private static void settle(MainActivity home) {
+        // One second of main looper time runs the posted work. The pager's scroll is then stepped
+        // twice by hand, and 100 ms more are idled for what the page change posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.pager.computeScroll();
         home.pager.computeScroll();
@@ -134,6 +166,59 @@
     }
 
     @Test
+    public void swipesTurnThePageBothWays() {
+        MainActivity home = UserDevice.startHome();
+        // The titles are checked rather than the item numbers, so it does not matter which copy of
+        // the categories a swipe ends in.
+        swipeToNext(home);
+        assertEquals("Science", title(home));
+        swipeToNext(home);
+        assertEquals("Languages", title(home));
+
+        swipeToPrevious(home);
+        assertEquals("Science", title(home));
+        swipeToPrevious(home);
+        assertEquals("Languages", title(home));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstCategoryGoesToTheLast() {
+        MainActivity home = UserDevice.startHome();
+        swipeToPrevious(home);
+        assertEquals("Science", title(home));
+        swipeToNext(home);
+        assertEquals("Languages", title(home));
+    }
+
+    @Test
+    public void aSlowShortDragFallsBackToThePage() {
+        MainActivity home = UserDevice.startHome();
+        int item = home.pager.getCurrentItem();
+
+        // A quarter of the page at most, and the finger rests before it lifts: no fling.
+        drag(home, 200, 120, 300);
+        assertEquals(item, home.pager.getCurrentItem());
+        assertEquals("Languages", title(home));
+        drag(home, 120, 200, 300);
+        assertEquals(item, home.pager.getCurrentItem());
+        assertEquals("Languages", title(home));
+    }
+
+    @Test
+    public void arrowsCarryOnFromASwipedPage() {
+        MainActivity home = UserDevice.startHome();
+        swipeToNext(home);
+        assertEquals("Science", title(home));
+        click(home, R.id.mainRightBut);
+        assertEquals("Languages", title(home));
+
+        swipeToPrevious(home);
+        assertEquals("Science", title(home));
+        click(home, R.id.mainLeftBut);
+        assertEquals("Languages", title(home));
+    }
+
+    @Test
     public void leftArrowGoesToTheLastCategoryAfterAStartAndARefresh() {
         MainActivity home = UserDevice.startHome();
         // The same arrow checks run once after the start and once after a refresh made through
@@ -163,19 +248,12 @@
 
         assertEquals(View.INVISIBLE, home.findViewById(R.id.mainLeftBut).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.mainRightBut).getVisibility());
-        // Swipes right to left, then left to right. Each swipe goes from down through a midpoint
-        // move to up, 150 ms in all.
-        for (int[] xs : new int[][]{{250, 20}, {20, 250}}) {
-            long t = SystemClock.uptimeMillis();
-            float y = pager.getHeight() / 2f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (xs[0] + xs[1]) / 2f, y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xs[1], y, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xs[1], y, 0));
-            UserDevice.waitUntil(() -> true);
-            // Neither swipe may change the page.
-            assertEquals(item, pager.getCurrentItem());
-        }
+        // Neither swipe may change the page. swipesTurnThePageBothWays shows that the same swipes
+        // do so with two categories.
+        swipeToNext(home);
+        assertEquals(item, pager.getCurrentItem());
+        swipeToPrevious(home);
+        assertEquals(item, pager.getCurrentItem());
     }
 
     @Test
@@ -189,6 +267,19 @@
         // The page outlives the destroyed activity: the next start opens item 3 again.
         MainActivity again = UserDevice.startHome();
         assertEquals(3, again.pager.getCurrentItem());
+        assertEquals("Science", title(again));
+    }
+
+    @Test
+    public void keepsASwipedPageForTheNextStart() {
+        ActivityController<MainActivity> first = UserDevice.launchHome();
+        swipeToNext(first.get());
+        assertEquals("Science", title(first.get()));
+        int item = first.get().pager.getCurrentItem();
+        first.pause().stop().destroy();
+
+        MainActivity again = UserDevice.startHome();
+        assertEquals(item, again.pager.getCurrentItem());
         assertEquals("Science", title(again));
     }
 
@@ -225,6 +316,17 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+    }
+
+    @Test
+    public void theAddButtonUsesTheCategoryOfASwipedPage() {
+        MainActivity home = UserDevice.startHome();
+        swipeToNext(home);
+
+        home.findViewById(R.id.mainAddBut).performClick();
+        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CreateCardActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("Science", create.getStringExtra("category"));
     }
 
     /** Long-presses the module's cell and picks the item of its context menu, then says yes. */
@@ -294,6 +396,9 @@
         UserDevice.waitUntil(() -> home.categories.size() == 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainRightBut).getVisibility());
         assertEquals("Languages", title(home));
+        // The second category also unlocks swiping.
+        swipeToNext(home);
+        assertEquals("Science", title(home));
     }
 
     @Test
